When the receipt download fails, the progress dialog just disappears and the user is left guessing. The same happens when the device goes offline during polling, and when the dialog times out while the download is still running. The user cannot tell whether the receipt is coming, failed, or never started. For a failure, the only way to try again is to find and tap the receipt button again. Each of these cases should show a short message saying what happened. A failure should also offer a one-tap way to retry the download.

Tapping the receipt button shows a non-cancellable dialog, enqueues the pdfurl with DownloadManager and polls the status once a second on the main looper. The dialog can close for four reasons: a SUCCESSFUL status, a FAILED status, the connection check failing, or the 60000 ms timeout. Only the success path tells the user anything, through the Snackbar with the View action. The other three paths call di.dismiss() and nothing else, and the comment on the failure branch says outright that the dialog closes silently.

The cause is simply that there is no feedback on those branches. A dialog that vanishes looks the same to the user whether the file is still on its way, the server refused it, or the phone lost signal. I want each of those branches to say why the dialog went away. Only the failure case offers Retry, because that is the one case where starting again is the right next step.

I will put the message display in one small private method, showDownloadMessage, that takes the text and a flag for whether to add a Retry action. It builds the Snackbar on linsingleactvitymain, the same anchor the success Snackbar uses, and colours the action with R.color.colorAccent the same way. With Retry it stays up for 30000 ms, like the success Snackbar, so the user has time to act. Without Retry it uses Snackbar.LENGTH_LONG. The Retry action calls lingeneratereceipt.performClick(). That reruns the existing listener exactly as a user tap would, with a fresh dialog, a new enqueue, a new downloadid and a new poll loop. I prefer this to pulling the whole download setup out of the listener into a separate method. That refactor would touch far more of the click handler without changing behaviour, and performClick keeps the one path a tap already takes. The field comment on downloadid already accepts that a second tap overwrites the id.

The failure branch shows "Receipt download failed." with Retry. The call sits outside the di.isShowing() check, so a failure that arrives after the 60-second timeout still reaches the user. The offline branch shows a no-connection message without Retry, just before its return. A retry there would most likely hit the same offline check at once. It could also stack a second download behind one DownloadManager may still resume on its own, since DownloadManager probably keeps working after our polling stops. The timeout branch shows the message only inside its existing isShowing check, which means no final status has come in yet. The message says the receipt is still downloading and that the user will be notified. That matches the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification and the success Snackbar, since polling continues after the timeout.

Take a pdfurl ending in "/receipts/r12.pdf" whose download ends with STATUS_FAILED. Today the poll tick dismisses the dialog, stops re-posting, and the screen looks as if nothing happened. With the change, the dialog is dismissed and polling still stops. A Snackbar reads "Receipt download failed." with a Retry action, and tapping Retry enqueues r12.pdf again behind a new dialog. Second case: the connection check returns false on the first tick. Today the dialog closes with no explanation. With the change, a no-connection message appears and polling still stops through the same return.

On edge cases, a retry after a failure is safe with respect to the old dialog. It was dismissed on the failure tick, so its own 60-second timeout finds isShowing() false and does nothing, including showing no timeout message. The new tap has its own dialog and its own timeout. A failed download probably leaves no complete file at the destination, so the retry writing to the same path should be fine. That still has to be checked on a device. The success branch, the View action and the FileProvider URI stay as they are, and the dialog comment listing its dismissal causes stays true. Only the failure comment needs rewording, because the failure branch is no longer silent.

A test can build the activity through Robolectric, as the existing activity tests do, and make the download query report a failed status. It should then check that the Snackbar text is shown and that triggering Retry enqueues a second request. A second case should force the connection check to return false and check that the no-connection message appears and that no further poll is posted.

@@ -102,6 +102,9 @@
                     public void run() {
                         if (di != null && di.isShowing()) {
                             di.dismiss();
+                            // Tells the user why the dialog went away; the notification and the
+                            // success Snackbar still follow when the download completes.
+                            showDownloadMessage("Receipt is still downloading. You will be notified when it is ready.", false);
                         }
                     }
                 }, 60000);
@@ -146,12 +149,13 @@
                         fileexists = file.exists();
                         Log.d("pathstoredfile123", "" + downloadstatus);
 
-                        // On failure the dialog closes silently. The status is final, so polling
-                        // also stops.
+                        // On failure the dialog closes and a Snackbar offers to start the download
+                        // again. The status is final, so polling also stops.
                         if (downloadstatus == DownloadManager.STATUS_FAILED) {
                             if (di != null && di.isShowing()) {
                                 di.dismiss();
                             }
+                            showDownloadMessage("Receipt download failed.", true);
                         }
                         if (downloadstatus == DownloadManager.STATUS_SUCCESSFUL) {
                             if (di != null && di.isShowing()) {
@@ -190,6 +194,7 @@
                         if (di != null && di.isShowing()) {
                             di.dismiss();
                         }
+                        showDownloadMessage("No internet connection. Check your connection and try again.", false);
                         return;
                     }
                 // Pending, running, paused and the -1 "no row" result all schedule another check
@@ -204,6 +209,25 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a download status message on the main layout. With offerRetry the Snackbar stays for
+     * 30000 ms and its Retry action taps the receipt button again, which enqueues a new download.
+     */
+    private void showDownloadMessage(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(linsingleactvitymain, message,
+                offerRetry ? 30000 : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lingeneratereceipt.performClick();
+                }
+            });
+            snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        snackbar.show();
     }
 
     /**
